Leaving the announcement editor with back throws away whatever the user has typed, without a word, even when a long announcement has just been rewritten. A stray tap on the back arrow or the back key should not cost that work. When the text differs from what the screen opened with, ask before discarding it; when nothing has changed, leaving should stay immediate.

The back arrow branch in onViewClicked calls finish() unconditionally, and the class comment says as much: back closes the screen without sending anything. For an untouched screen that is right, but the box is pre-filled with the current announcement precisely so that it can be rewritten, and nothing compares the text with its starting value before the activity goes away. If the group's announcement is "Clinic closed Friday" and the user changes it to "Clinic closed Monday", one tap on the arrow ends the activity and the new wording is gone. The system back key presents the same risk, since its default behaviour is also to close the screen.

I want one decision shared by both ways out, so onBackPressed is the natural home for it, with the arrow branch calling it instead of finish(). Guarding only the arrow would leave the hardware key dropping text silently. When the text is unchanged I hand over to super.onBackPressed(), which keeps whatever the base activity does for the key. For the arrow this should probably amount to the same close as today, though it is worth checking that BaseActivity does nothing unusual there.

For the comparison I could use groupInfo.groupAnnounce directly, but a group without an announcement may well carry null there, and the box would then hold an empty string, so an untouched screen would look edited. Input filters on the box could cause a similar mismatch. Reading the text back right after setText and keeping it in originalAnnounce avoids both: a null announcement gives "" on each side, and back closes at once. It also suits recreation after a rotation, because onCreate fills the box from the extra again before the framework restores the typed text, so the kept value is still the starting one and the restored edits still count as changes.

In the "Clinic closed Monday" case the strings differ, so a dialog appears. Choosing to continue editing has no listener and merely dismisses it, leaving the text in place; choosing to discard calls finish(), and no result code is set on that path, so the launching screen sees an ordinary cancelled return. If the user types something and then restores the exact original wording, the strings match again and no question is asked. A change of spaces alone does count as an edit, which errs on the side of asking. A successful publish must not trigger the question; that holds as long as it closes through finish() and not through onBackPressed, which I still need to confirm.

A test should pin down that the arrow and the back key behave alike: immediate close for untouched text, including a null announcement, and a dialog with the activity still open after a modification. It should then cover both answers, checking that the typed text survives continuing and that discarding finishes the activity. GroupAnnouncementActivity and GroupDetailActivity both launch this screen by class, and nothing about how they do so has to change.

@@ -3,10 +3,13 @@
  * Intent under "group" and pre-fills the edit box with its current announcement. The right-hand
  * title action ("发布", publish) sends the new text to Api.updateGroup, along with the group's id
  * and its logo as it was. On a successful response the screen sets result code 200 and closes so
- * the caller can react. Back closes it without sending anything.
+ * the caller can react. Back closes it without sending anything, but asks first if the text
+ * differs from what was pre-filled.
  */
 package com.jalverio.doctors.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
      * publishing, for its id and logo.
      */
     IMGroupInfo groupInfo;
+    /**
+     * Text of the edit box right after it was pre-filled, used to tell whether the user changed it.
+     */
+    private String originalAnnounce;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,37 @@
         // reads its announcement directly.
         groupInfo= (IMGroupInfo) getIntent().getSerializableExtra("group");
         text.setText(groupInfo.groupAnnounce);
+        // Read back from the box, so that a null announcement is kept as an empty string.
+        originalAnnounce=text.getText().toString();
+    }
+
+    /**
+     * Both the title bar arrow and the system back key end up here, so neither of them drops
+     * an edited announcement without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(text.getText().toString().equals(originalAnnounce)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.m_right_tv:
                 // Empty input is refused with a toast asking for announcement content. isEmpty
